Searching the track list only finds songs whose file name begins with the typed text. Typing "ro" finds "Rock.mp3" but not "Hard Rock.mp3", and typing part of an artist's name finds nothing at all. The search should also match any word inside the name, and the artist, still matching from the start of a word and ignoring case.

Today `performFiltering` walks `PlayerActivity.allaudio` and keeps an item only when `getName().toLowerCase()` starts with the lowercased constraint. The comment above that test says so directly: "ro" matches "Rock.mp3" but not "Hard Rock.mp3". The artist is shown on every row through `setartist`, but the search never looks at it. A user who remembers a word from the middle of a title, or who only knows who sang it, gets an empty list. The cause is the single `startsWith` on the name.

The obvious alternative is to swap `startsWith` for `contains`. That is too loose for a search that runs on every keystroke. "ro" would then match "Heroes" and "Euro", and short queries would match most of the library. Matching at the start of any word keeps the current feel, where typing narrows the list quickly, and it widens what counts as a word start. Word boundaries are a space, dash, underscore or dot, which covers how file names are usually written.

I am adding one small private helper inside `RecordFilter` that takes a text and an already lowercased query. It returns true if the lowercased text starts with the query, or if the query appears right after one of those separators. The loop calls it for the name and for the artist and keeps the item if either matches. The query is lowercased once before the loop instead of on every iteration. Positions passed to the click callbacks still index `myaudio` after `publishResults` copies the matches in, so nothing changes for callers. The fragment that lowercases the search text before calling `filter` keeps working as it does now. An empty query still returns the full `allaudio` list unchanged. The class header comment says the filter searches "by name prefix", so that needs rewording. The inline comment on the match also needs rewording.

There are a few edge cases. A track's artist may well be null, since MediaStore data often lacks it, so the helper treats a null text as no match rather than failing. A null name behaves the same way, where before it would have thrown inside the filter. A query that itself contains a space, such as "hard ro", still works, because `startsWith(query, i)` compares from that offset onward. A test should cover these cases:
- Query "ro" keeps "Hard Rock.mp3" and "Rock.mp3" but not "Heroes.mp3".
- An artist-only match is kept.
- A null artist does not throw.
- An empty query returns every track.

Here is a worked example. With tracks "Rock.mp3" (artist "Queen") and "Hard Rock.mp3" (artist "AC-DC"), the query "ro" currently yields only "Rock.mp3". With the new lines it yields both. The query "qu" currently yields nothing, and with the new lines it yields "Rock.mp3" through its artist. The query "dc" yields "Hard Rock.mp3" because "DC" follows a dash. The query "ard" yields nothing either way, because it starts mid-word.

@@ -2,7 +2,8 @@
  * Shows AudioModel tracks from a caller-supplied list, with name, artist and a duration read from
  * each track's file. Row taps and the "more" button are passed to an OnMyCommonItem callback
  * together with the position and item. getFilter lazily creates a single filter. That filter
- * searches PlayerActivity.allaudio by name prefix and then overwrites the adapter's own list with
+ * searches PlayerActivity.allaudio for tracks whose name or artist has a word starting with the
+ * query and then overwrites the adapter's own list with
  * the matches. Because the list is the caller's instance, the caller sees the filtered contents
  * and positions refer to them.
  */
@@ -141,11 +142,15 @@
                 } else {
                     if (PlayerActivity.allaudio != null &&
                             PlayerActivity.allaudio.size() > 0) {
+                        String query = constraint.toString().toLowerCase();
                         for (int i = 0; i < PlayerActivity.allaudio.size(); i++) {
-                            // Case-insensitive prefix match on the name: "ro" matches "Rock.mp3"
-                            // but not "Hard Rock.mp3".
-                            if (PlayerActivity.allaudio.get(i).getName().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-                                filterlist.add(PlayerActivity.allaudio.get(i));
+                            // Case-insensitive match at the start of any word in the name or the
+                            // artist: "ro" matches "Rock.mp3" and "Hard Rock.mp3" but not
+                            // "Heroes.mp3".
+                            AudioModel item = PlayerActivity.allaudio.get(i);
+                            if (matchesWordPrefix(item.getName(), query)
+                                    || matchesWordPrefix(item.getArtist(), query)) {
+                                filterlist.add(item);
                             }
                         }
                     }
@@ -153,6 +158,26 @@
                 }
             }
             return results;
+        }
+
+        private boolean matchesWordPrefix(String text, String query) {
+            if (text == null) {
+                return false;
+            }
+            String lower = text.toLowerCase();
+            if (lower.startsWith(query)) {
+                return true;
+            }
+            // Also accept the query at the start of a later word, after a space, dash,
+            // underscore or dot.
+            for (int i = 1; i < lower.length(); i++) {
+                char prev = lower.charAt(i - 1);
+                if ((prev == ' ' || prev == '-' || prev == '_' || prev == '.')
+                        && lower.startsWith(query, i)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
